When a hot fix finishes loading, the reload prompt appears a fixed moment later, whatever the user is doing. It can be raised while the location, camera or ID-card screen covers the Flutter UI, or after the activity has gone away, and several success events in quick succession queue several prompts. Please make the prompt wait until the Flutter screen is in front and appear once for events that arrive while it is waiting. A waiting prompt should survive the activity being recreated, but not a process restart. The usual short delay should stay.

The hot fix observer in initEventBus hides the loading popup, ignores any result other than "1", and then posts a lambda to a new main-looper Handler with a delay of 300. When that lambda runs it calls showHotFixAlter with this activity. Nothing between the event and the prompt asks whether the activity is still the thing the user is looking at.

That matters because this activity regularly gives up the foreground on purpose. launch starts BdLocationActivity, ACamera or OcrIdCardActivity for a result, and RouterPlugin calls it with all three request codes. While one of those screens is up, the Flutter UI sits paused behind it. A prompt raised then belongs to a window the user cannot see, and they meet it on the way back with no connection to what they just did.

There is a harsher variant. The Handler is created inside the lambda and no reference to it is kept, so the posted work cannot be withdrawn. If the activity finishes within those 300 milliseconds, the callback still fires and passes a dead activity to the popup helper. I have not confirmed how PopupUtils reacts, but showing a dialog on a destroyed activity normally fails on Android with a bad window token, so this is probably a crash waiting for the right timing.

The third weakness is repetition. Each "1" posts its own callback. Two events 200 milliseconds apart lead to one showHotFixAlter call at 300 and another at 500, counted from the first event. Unless the helper guards against that itself, the user dismisses one dialog and finds a second identical one underneath.

What I want is to separate the fact that a reload is due from the moment of asking about it. The event records the fact in reloadPromptPending, and scheduleReloadPrompt decides whether a countdown may start. It first removes any queued reloadPromptTask and then posts it again only if a prompt is pending and inFront is true. Because it always clears before posting, there is never more than one countdown on this activity's handler.

The foreground signal comes from the lifecycle. onResume already runs whenever the user comes back, so after its existing preference update it sets inFront and calls scheduleReloadPrompt. A new onPause clears inFront and removes the task. Since an activity is paused before it is destroyed, that also covers the finishing case, and I see no need for separate work in onDestroy. An activity that never reaches resume never starts a countdown at all.

I considered simply checking isFinishing inside the existing lambda. That would deal with the dead-activity case, but it would drop the prompt rather than postpone it, and it would do nothing about the camera or ID-card screens, where the activity is alive but covered. Tracking only the screens started by launch would be too narrow as well, because other things, such as a permission dialog or another app, can pause this activity too.

Where the pending flag lives needs some thought. As an instance field it would vanish when the activity is recreated, and the event would probably not be delivered again to the new observer. Saved instance state would go too far the other way: it can outlive the process, and the confirm action is killProcessSafely, so the purpose of the prompt is to get a fresh process. Restoring it after a restart would ask for something that has already happened. A static field has exactly the right lifetime, as it survives recreation and dies with the process. It is only a boolean, so it holds on to no activity.

launch needs attention because startActivityForResult returns before onPause arrives. A countdown that is nearly finished could fire in that gap and flash the prompt just as the camera opens. I therefore have launch pick the intent first, return when the id matches nothing, and withdraw the queued task just before a single startActivityForResult call. The pending flag stays set, so the next resume starts the delay afresh. The early return matters: an unknown id causes no pause and no resume, so cancelling there could leave the prompt stranded.

Folding the three start calls into one changes nothing for callers. Each branch today passes the same constant that it has just compared with id, so passing id gives the same request code: 1000 for location, 1001 for the certificate camera and 1002 for the ID card. The paramMsg extra stays on the ID-card intent, and launch keeps its signature, so RouterPlugin's calls work as before.

Take an event "1" followed 100 milliseconds later by launch(1001). Under the present lines the callback fires at 300 while ACamera is probably already covering this activity, and the prompt is attached behind it. With the new behaviour launch removes the callback, onPause keeps it away, and after the user returns, onResume posts it again, so the prompt appears 300 milliseconds after the Flutter screen is back. Android delivers an activity result before onResume, so the scan outcome has been handed over before the user can choose to kill the process.

For the plain case, an event "1" with the activity in front and nothing else happening, the prompt still comes after 300 milliseconds. An event "0" still only hides the loading popup and returns. For two "1" events 200 milliseconds apart, the second restarts the countdown, giving one prompt at 500 instead of prompts at 300 and 500. That slight postponement seems a fair price for a single question.

showReloadPrompt checks its conditions again when it runs, including isFinishing, because finish can be called while the activity is still resumed. In that case the flag is left alone, so a later activity in the same process can still ask. Otherwise the flag is cleared just before the dialog is shown, and cancelling means the user is not asked again until another success event. A fresh event while the dialog is already open can still raise a second one, as it can now; preventing that would mean knowing every way the popup can be dismissed, and I do not want a stale flag to silence later prompts.

Tests should pin down the timing with a controllable main looper. The useful cases are an event in front giving one prompt after the delay, two quick events giving one, an event while paused giving none until resume, launch withdrawing a queued prompt while an unknown id leaves it running, and a recreated activity picking up a pending one. The static flag has to be reset between cases or they will affect one another. The opening comment of the class also describes the hot fix behaviour, so it should say that the offer now waits for the screen to be in front.

@@ -3,8 +3,10 @@
  * registers the plugins and keeps references for later use. launch starts location, camera or
  * ID-card screens under fixed request codes, and onActivityResult sends their successful results
  * to routerPlugin and everything else to three plugins. onCreate listens for a hot fix event to
- * offer a reload. onResume records in Flutter's preferences whether the launch came from a glzn
- * link. getFlutterShellArgs points the engine at a patched library when one exists.
+ * offer a reload; the offer waits until this activity is in front, so onPause withdraws it and
+ * onResume queues it again. onResume also records in Flutter's preferences whether the launch
+ * came from a glzn link. getFlutterShellArgs points the engine at a patched library when one
+ * exists.
  */
 package quamebex.framework.mdp_app_framework;
 
@@ -56,6 +58,18 @@
 	public static final int REQUEST_OCR_CERTIFICATION=1001;
 	public static final int REQUEST_OCR_ID_CARD=1002;
 	private static final String TAG = "MainActivity";
+	/** Time the Flutter screen stays in front before the reload prompt appears. */
+	private static final long RELOAD_PROMPT_DELAY_MS = 300;
+	/**
+	 * Set when a hot fix has loaded and the user has not been asked to reload yet. Static, because
+	 * it has to outlive a recreated activity but must end with the process: a new process has no
+	 * need for the reload.
+	 */
+	private static boolean reloadPromptPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadPromptTask = this::showReloadPrompt;
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
 	BAIMPlugin baimPlugin;
 	FlutterAIUIPlugin flutterAIUIPlugin;
 	
@@ -77,21 +91,41 @@
 				return;
 			}
 			//加载成功， 延迟一定时间在提醒
-			new Handler(Looper.getMainLooper()).postDelayed(()->{
-				PopupUtils.Companion.getInstance().showHotFixAlter(this, new PopupUtils.ClickListener() {
-					@Override
-					public void onConfirm() {
-						//重新加载
-						SophixManager.getInstance().killProcessSafely();
-					}
-					@Override
-					public void onCancel() {
-
-					}
-				});
-
-			}, 300);
-
+			reloadPromptPending = true;
+			scheduleReloadPrompt();
+		});
+	}
+
+	/**
+	 * Starts the delay before a pending reload prompt, if this activity is in front. A delay that
+	 * is already running starts over, so several events lead to one prompt.
+	 */
+	private void scheduleReloadPrompt() {
+		mainHandler.removeCallbacks(reloadPromptTask);
+		if (reloadPromptPending && inFront) {
+			mainHandler.postDelayed(reloadPromptTask, RELOAD_PROMPT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Asks the user to reload. When the activity is on its way out the prompt stays pending for
+	 * the next one.
+	 */
+	private void showReloadPrompt() {
+		if (!reloadPromptPending || !inFront || isFinishing()) {
+			return;
+		}
+		reloadPromptPending = false;
+		PopupUtils.Companion.getInstance().showHotFixAlter(this, new PopupUtils.ClickListener() {
+			@Override
+			public void onConfirm() {
+				//重新加载
+				SophixManager.getInstance().killProcessSafely();
+			}
+			@Override
+			public void onCancel() {
+
+			}
 		});
 	}
 
@@ -136,6 +170,9 @@
 		// Runs on every resume, so the flag is rewritten from the activity's current intent each
 		// time.
 		setIsFromScheme();
+		// A reload prompt held back while another screen was in front gets its turn now.
+		inFront = true;
+		scheduleReloadPrompt();
 	}
 
 	/**
@@ -159,6 +196,14 @@
 		ShareUtil.setString(getApplicationContext(),"FlutterSharedPreferences","flutter.isFromScheme","0");
 	}
 
+
+	@Override
+	protected void onPause() {
+		// Only the delay is dropped; a pending prompt is queued again by the next onResume.
+		inFront = false;
+		mainHandler.removeCallbacks(reloadPromptTask);
+		super.onPause();
+	}
 
 	RouterPlugin routerPlugin;
 
@@ -231,22 +276,23 @@
 	 * request code that onActivityResult later receives.
 	 */
 	public void launch(int id){
+		Intent intent = null;
 		if(id==REQUEST_LOCATION) {
-			Intent intent = new Intent(getBaseContext(), BdLocationActivity.class); // 定位页面
-			startActivityForResult(intent, REQUEST_LOCATION);
-		}
-		if (id==REQUEST_OCR_CERTIFICATION)
-		{
-			startActivityForResult(new Intent(getBaseContext(), ACamera.class),REQUEST_OCR_CERTIFICATION);
-		}
-
-		if (id==REQUEST_OCR_ID_CARD)
-		{
-			Intent intent = new Intent(getBaseContext(), OcrIdCardActivity.class);
+			intent = new Intent(getBaseContext(), BdLocationActivity.class); // 定位页面
+		} else if (id==REQUEST_OCR_CERTIFICATION) {
+			intent = new Intent(getBaseContext(), ACamera.class);
+		} else if (id==REQUEST_OCR_ID_CARD) {
+			intent = new Intent(getBaseContext(), OcrIdCardActivity.class);
 			// Passes a prompt string to the ID card screen under the paramMsg extra.
 			intent.putExtra("paramMsg","请将身份证置于此区域，扫描卡片");
-			startActivityForResult(intent,REQUEST_OCR_ID_CARD);
-		}
+		}
+		if (intent == null) {
+			return;
+		}
+		// onPause comes a little later than this call, so the reload prompt is withdrawn here to
+		// keep it from appearing just as the new screen opens.
+		mainHandler.removeCallbacks(reloadPromptTask);
+		startActivityForResult(intent, id);
 
 
 	}
